The key-bar form of ComposeLambdaA takes a flags argument but ignores it, so the key bar is always composed with the same fixed argument flags. What the caller passes should reach the key bar, so a changed parent maximum is not treated as constant.

The kind 1 constructor accepts an int named flags and never stores it. When invoke reaches the key-bar branch, it hands RemoteKeyBar the result of updateChangedFlags(3073) whatever the caller said. In Compose's encoding, 3073 is the force bit plus 3072, and 3072 marks the fourth argument, here parentMax, as static. So each key bar composed through this object claims that its parent maximum never changes, and says nothing about the controller, the button bar or the modifier.

Take a caller that passes 0, meaning it knows nothing about its arguments. Today the key bar still receives 3073, and anything below it that trusts the static mark may skip comparing parentMax. With the stored value it receives 1, so only the force bit is set and every argument is open to comparison. A caller that passes 3072 gets 3073 both before and after. A caller that passes 384, marking the modifier as static, loses that hint today and gets 385 afterwards.

I keep the value in a final field beside the other captured arguments and combine it with 1 at the call. The force bit has to stay because this branch composes the key bar on every call, and the literal already carries it. Replacing 3073 with plain 1 would also stop the false claim about parentMax, but it would throw away correct hints from callers and leave the constructor parameter dead. I leave updateChangedFlags in place, since it turns "changed" marks into "unchanged" ones for a repeated call with the same captured values. Using the Integer given to invoke would be wrong, because that describes this lambda's own invocation and not the key bar's arguments.

The action-bar constructor has no such argument, so it sets the new public field to 0, and its branch does not read it. Constructor signatures stay as they are. Callers probably pass the flags of the composable they were built in, but that still has to be checked, because a wrong value now has an effect. A test should build the kind 1 form with 0, 384 and 3072 and pin the flags that arrive at 1, 385 and 3073.

@@ -38,11 +38,17 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Changed flags describing the key bar's arguments, as given by the caller for kind 1.
+     * Always 0 for kind 0, which does not use them.
+     */
+    public final int flags;
 
     public ComposeLambdaA(final RemoteLayoutState state,
                           final ButtonBar buttonBar, final RemoteKeyHandler controller,
                           final RemoteCapabilities capabilities) {
         this.kind = 0;
+        this.flags = 0;
         this.target = state;
         this.buttonBar = buttonBar;
         this.controller = controller;
@@ -53,6 +59,7 @@
                           final Modifier element, final Float parentMax,
                           final int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.controller = controller;
         this.buttonBar = buttonBar;
         this.target = element;
@@ -85,11 +92,14 @@
                 final Modifier captured = (Modifier) this.target;
                 final Float parentMax = (Float) this.extra;
                 // This branch does not check the changed flags, unlike kind 0, and composes the
-                // key bar on every call.
+                // key bar on every call. The flags passed on are the ones captured at construction,
+                // which describe the key bar's arguments; the low bit forces its body to run.
+                final int keyBarFlags =
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RemoteKeyboardComponents.RemoteKeyBar(
                         this.controller, this.buttonBar,
                         captured, parentMax,
-                        composerCompat, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073));
+                        composerCompat, keyBarFlags);
                 return Unit.INSTANCE;
         }
     }
